When the date popup editor cannot be provided, the log records carry no message at all, only a bare exception. Nobody can tell from the log which editor class was involved or what is wrong with it. A loaded class that is not an AWT component also escapes as a raw ClassCastException. I want each failure logged with a clear explanation, and a null result instead of a crash.

Today createVisualComponent resolves the editor class by name and then instantiates it. Every failure goes to Logger.log(Level.SEVERE, null, ex), so the record's message is null. A log viewer then shows only the exception class and its terse text. For ClassNotFoundException that is just the class name. For InstantiationException or IllegalAccessException it often does not say what the code needed: a concrete class with an accessible no-argument constructor. There is also a gap the comments pass over. The cast (Component) cKPopupBox.newInstance() assumes the loaded class is an AWT component. If it is not, a ClassCastException leaves the method even though the ClassNotFoundException, InstantiationException and IllegalAccessException cases are logged and turned into null.

I give each failure its own message built around the class name. Missing class: the message says the editor is not on the classpath and that no visual component is created. Instantiation failure: it says the class must be concrete with a no-argument constructor. Access failure: it says that constructor is not accessible. To cover the wrong-type case I test Component.class.isAssignableFrom(cKPopupBox) before instantiating. This avoids catching ClassCastException after the fact, so no throwaway instance is constructed and no constructor side effects run just to be discarded. In that case the method logs and returns null, which matches how the other failures already behave. The class name now appears both in the lookup and in the messages, so I move it into a private constant next to the cached cKPopupBox field. The string used for the lookup stays character for character the same.

I leave the caching behaviour as it is: a failed lookup still leaves cKPopupBox null, so later calls try again. A class that is found but is not a Component is still cached, because the lookup itself succeeded. Every call will then log the type error and return null. That is repetitive, but it is accurate and costs no reflection beyond the assignability test. I also leave getSQLStatement returning null for ANY and out-of-range options, because DEFAULT_OPERATION relies on exactly that.

Two examples. Suppose so.swing.KPopupBox is absent. Today the result is null plus a SEVERE record with a null message. Afterwards the result is still null, and the record reads "Date editor class so.swing.KPopupBox is not on the classpath; no visual component is created". Now suppose the class exists but extends Object. Today the caller gets a ClassCastException thrown from createVisualComponent. Afterwards it gets null and a SEVERE record saying the class does not extend java.awt.Component. That second case is the only change a caller can notice. I update the comment above newInstance so it no longer implies that only constructor problems lead to null.

A test could point the lookup at a missing class and assert a null result plus a logged message containing the class name. Substituting a non-Component class is harder without a seam, because the name is a fixed constant. That case probably has to be covered by reasoning rather than a unit test.

@@ -91,25 +91,38 @@
         if (cKPopupBox==null) {
             synchronized (DateType.class) {
                 try {
-                    cKPopupBox=Class.forName("so.swing.KPopupBox");
+                    cKPopupBox=Class.forName(POPUP_BOX_CLASS);
                 } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(DateType.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(DateType.class.getName()).log(Level.SEVERE,
+                        "Date editor class "+POPUP_BOX_CLASS+" is not on the classpath; no visual component is created", ex);
                 }
             }
         }
         if (cKPopupBox!=null) {
+            // The class must be a java.awt.Component with an accessible no-argument constructor.
+            // Otherwise the reason is logged and null is returned.
+            if (!Component.class.isAssignableFrom(cKPopupBox)) {
+                Logger.getLogger(DateType.class.getName()).log(Level.SEVERE,
+                    "Date editor class "+cKPopupBox.getName()+" does not extend java.awt.Component");
+                return null;
+            }
             try {
-                // The class needs an accessible no-argument constructor. On failure the error is
-                // logged and null is returned.
                 comp=(Component) cKPopupBox.newInstance();
             } catch (InstantiationException e) {
-                Logger.getLogger(DateType.class.getName()).log(Level.SEVERE, null, e);
+                Logger.getLogger(DateType.class.getName()).log(Level.SEVERE,
+                    "Date editor class "+cKPopupBox.getName()+" cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                Logger.getLogger(DateType.class.getName()).log(Level.SEVERE, null, e);
+                Logger.getLogger(DateType.class.getName()).log(Level.SEVERE,
+                    "The no-argument constructor of date editor class "+cKPopupBox.getName()+" is not accessible", e);
             }
         }
         return comp;
     }
+
+    /**
+     * Fully qualified name of the popup editor loaded by createVisualComponent.
+     */
+    private static final String POPUP_BOX_CLASS="so.swing.KPopupBox";
 
     /**
      * Shared by all instances and written inside the class-level lock.
